In the SYNC scene, a row whose sync has not started has no look of its own. It keeps whatever icon its view last showed, such as the selection checkbox or another row's result. Users cannot tell waiting rows from finished ones.

Show such rows with a dimmed, motionless refresh icon. Success, failure and waiting icons should always stand upright, even where the view was spinning before, and the ADD scene should get back a normal, still checkbox. The host screen also needs a way to put all rows back to waiting before another run.

In the SYNC scene, both `convert` overloads draw the result icon through a `when` on `item.syncStatus`. That `when` knows three values: 0 for success, 1 for failure and 2 for a running sync. There is no `else` branch, so any other value leaves `imgCheck` exactly as it is. The comment in the payload overload says so openly: the previous icon and any running rotation stay.

That is harmless only if a row never reaches the SYNC scene without one of those three statuses. `DeviceSubManagerActivity` creates this adapter and switches it with `setProgressScene(ComponentListAdapter.SYNC)`, and the components are probably synced one after another from then on. A row that is still in the queue therefore depends on what its view showed last, which is a matter of view reuse and not of the row's state.

Take a row with `syncStatus` -1 whose view was last bound in the ADD scene. Under the present lines, the full `convert` sets the sync-type icon, the `when` matches nothing, and `imgCheck` still carries the themed checkbox drawable. If the view last belonged to a finished row instead, the waiting row shows `device_ic_upgrade_success`. The second case is worse, because it claims a result that does not exist.

I want the missing state to be explicit, so the `when` gets an `else` branch that draws waiting. It uses `dark_ic_refresh_gray`, the drawable that the running state already uses, with an alpha of 0.4 and no rotation. Reusing that drawable needs no new resource, and the two states read naturally as one sequence: the faint icon becomes solid and starts to turn. For the -1 row above, the new lines give the dimmed refresh icon whatever the view held before.

I make every value other than 0, 1 and 2 mean waiting, instead of matching only -1. I still have to check which default `DeviceComponentBean` gives `syncStatus`, and a catch-all works with any default outside those three values. If the default turns out to be 0, fresh rows would show success, as they do under the present lines, and the host would have to reset them first. That is one more reason to offer a reset.

The two `when` blocks are copies of each other. Adding a fourth state to both would double the new code and invite the copies to drift apart, so I move the drawing into one private function, `showSyncStatus`, which both overloads call. It takes the whole bean and not only the status, because it also needs `getItemPosition(item)` as the key for the animator. The statuses get names in the companion object with the same numbers as today, so callers that pass 0, 1 or 2 to `updateSyncStatus` are unaffected.

The motionless part needs more care than the drawable. `stopRotationAnimation` looks up the animator by adapter position, cancels it and removes the entry. Cancelling an `ObjectAnimator` leaves the animated property at its last value, so an icon that stops halfway through a turn stays tilted. If a running row has reached a rotation of 137 degrees when its status becomes 1, the present lines draw the failure icon at 137 degrees. With the new lines the rotation is set to 0f after the cancel, and the failure icon stands upright.

The position key has a second gap. Suppose the view for position 0 is spinning, is then recycled, and is bound to a waiting row at position 12. Looking up key 12 finds nothing, while the animator under key 0 still targets that same `imgCheck`. The waiting icon would keep turning, and it would look like a running sync apart from its dimming. So `stopRotationAnimation` also takes the image view, and it cancels and removes every entry whose `target` is that view.

Dropping the entry for position 0 in that case loses nothing. The view that drew row 0 now belongs to another row, and when row 0 is bound again with status 2, `showSyncStatus` starts a fresh rotation for it. I considered keying the map by view instead of by position. That would touch every use of the map, including the start function, whereas scanning a handful of entries during a bind costs next to nothing.

`showSyncStatus` stops the rotation and restores full alpha before it looks at the status, for all four states. This means no branch can forget the clean-up, and a row that goes from waiting to success does not keep the 0.4 alpha. For a running row it means that a new bind restarts the turn from the beginning. The present branch for status 2 also calls `startRotationAnimation` on every bind, so that is not a new habit.

The ADD scene has to undo these properties too, since it draws on the same `imgCheck`. At present both ADD branches only swap in the checkbox drawable, so a view that was spinning would go on spinning as a checkbox, and with the new dimming it could also stay faint. Both ADD branches therefore stop the rotation and set alpha to 1f before they set the drawable. I assume that the layout gives `imgCheck` full opacity, which is probably so but worth a look.

For a second run, the rows still hold the results of the first one. The host could call `updateSyncStatus` once per serial number, but it would have to know that the value must lie outside 0 to 2. I add `resetSyncStatus`, which sets every row to the waiting value and refreshes the changed rows with the bean as payload, so only the icon is redrawn. Rows that already hold -1 are skipped. I do not call it when the SYNC scene is entered, because a host may set statuses before it switches, and wiping them silently would change what it gets.

The reset only touches `syncStatus`. The selection, the sync type and the serial number stay, so a host can reset and start the same set of components again. Called in the ADD scene, it sends the rows through the payload branch for ADD, which redraws the checkbox from `it.selected`, so nothing odd appears there.

A test should bind a view in the ADD scene, then in the SYNC scene with status -1, and check for an alpha of 0.4 and a rotation of 0f. It should then move the row through 2 and 1, and expect an alpha of 1f and a rotation of 0f at the end. The recycling case deserves its own check: bind one holder to a running row, bind it again to a waiting row at another position, and assert that the rotation no longer changes. A last check should call `resetSyncStatus` on rows with statuses 0, 1 and 2 and expect -1 in each.

@@ -2,9 +2,10 @@
  * Binds DeviceComponentBean rows in one of two scenes, chosen through setProgressScene. ADD shows
  * a checkbox and a colored status bar. SYNC shows a sync-type icon and a per-row sync result.
  * updateSyncStatus finds a row by sn, stores the new status and refreshes that row with the bean
- * as a payload; the payload path then redraws only the result icon. A rotating "in progress" icon
- * is driven by an ObjectAnimator kept per adapter position, so a later success or failure at that
- * position cancels it.
+ * as a payload; the payload path then redraws only the result icon. A row whose sync has not
+ * started shows a dimmed, still refresh icon, and resetSyncStatus puts all rows back into that
+ * state. A rotating "in progress" icon is driven by an ObjectAnimator kept per adapter position;
+ * it is cancelled when that position leaves the running state or its view is bound to another row.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -33,6 +34,20 @@
          */
         const val ADD = 0
         const val SYNC = 1
+
+        /**
+         * Values of syncStatus as drawn in the SYNC scene. Every value other than success, failure
+         * and running is drawn as waiting.
+         */
+        const val SYNC_STATUS_WAITING = -1
+        const val SYNC_STATUS_SUCCESS = 0
+        const val SYNC_STATUS_FAILURE = 1
+        const val SYNC_STATUS_RUNNING = 2
+
+        /**
+         * Opacity of the refresh icon while a row waits for its sync to start.
+         */
+        private const val WAITING_ICON_ALPHA = 0.4f
     }
 
     private var progressScene = ADD
@@ -71,6 +86,9 @@
                 holder.dataBinding?.run {
                     if (progressScene == ADD) {
                         imgCheck.isSelected = it.selected
+                        // The view may still carry the rotation or dimming of the SYNC scene.
+                        stopRotationAnimation(imgCheck, getItemPosition(item))
+                        imgCheck.alpha = 1f
                         imgCheck.setImageResource(
                             getThemeAttr(
                                 context,
@@ -78,29 +96,7 @@
                             ).resourceId
                         )
                     } else {
-                        // The position only serves as the key for this row's animator.
-                        val position = getItemPosition(item)
-
-                        // Only statuses 0, 1 and 2 change the icon; any other value leaves the
-                        // previous icon and any running rotation as they are.
-                        when (item.syncStatus) {
-                            // 成功
-                            0 -> {
-                                stopRotationAnimation(position)
-                                imgCheck.setImageResource(R.mipmap.device_ic_upgrade_success)
-                            }
-                            // 失败
-                            1 -> {
-                                stopRotationAnimation(position)
-                                imgCheck.setImageResource(R.mipmap.device_ic_upgrade_failure)
-                            }
-                            // 正在更新
-                            2 -> {
-                                // 启动旋转
-                                imgCheck.setImageResource(R.mipmap.dark_ic_refresh_gray)
-                                startRotationAnimation(imgCheck, position)
-                            }
-                        }
+                        showSyncStatus(imgCheck, item)
                     }
                 }
             }
@@ -117,6 +113,10 @@
                 // reverse.
                 ivStatus.visibility = View.VISIBLE
                 ivSyncType.visibility = View.GONE
+
+                // The view may still carry the rotation or dimming of the SYNC scene.
+                stopRotationAnimation(imgCheck, getItemPosition(item))
+                imgCheck.alpha = 1f
 
                 imgCheck.setImageResource(
                     getThemeAttr(
@@ -170,25 +170,7 @@
                     }
                 }
 
-                val position = getItemPosition(item)
-                when (item.syncStatus) {
-                    // 成功
-                    0 -> {
-                        stopRotationAnimation(position)
-                        imgCheck.setImageResource(R.mipmap.device_ic_upgrade_success)
-                    }
-                    // 失败
-                    1 -> {
-                        stopRotationAnimation(position)
-                        imgCheck.setImageResource(R.mipmap.device_ic_upgrade_failure)
-                    }
-                    // 正在更新
-                    2 -> {
-                        // 启动旋转
-                        imgCheck.setImageResource(R.mipmap.dark_ic_refresh_gray)
-                        startRotationAnimation(imgCheck, position)
-                    }
-                }
+                showSyncStatus(imgCheck, item)
             }
 
             // The title and checkbox selection are set in both scenes.
@@ -207,7 +189,20 @@
     }
 
     /**
-     * 更新SyncView状态
+     * 将所有item重置为等待同步状态，用于重新开始同步
+     */
+    fun resetSyncStatus() {
+        data.forEachIndexed { index, bean ->
+            // Rows that already wait need no refresh.
+            if (bean.syncStatus != SYNC_STATUS_WAITING) {
+                bean.syncStatus = SYNC_STATUS_WAITING
+                notifyItemChanged(index, bean)
+            }
+        }
+    }
+
+    /**
+     * 更新SyncView状态，取值见SYNC_STATUS_*常量
      */
     fun updateSyncStatus(sn: String, syncStatus: Int) {
         // Only the first row whose sn matches is updated. If no row matches, nothing changes and
@@ -241,9 +236,51 @@
     /**
      * 停止旋转动画
      */
-    private fun stopRotationAnimation(position: Int) {
-        animators[position]?.cancel()
+    private fun stopRotationAnimation(imageView: AppCompatImageView, position: Int) {
         // The entry is removed so that a later start at this position finds no stale animator.
-        animators.remove(position)
+        animators.remove(position)?.cancel()
+        // A recycled view may still be spun by the animator of the position it showed before.
+        animators.entries.removeAll { (_, animator) ->
+            val spinsThisView = animator.target === imageView
+            if (spinsThisView) {
+                animator.cancel()
+            }
+            spinsThisView
+        }
+        // Cancelling keeps the last angle, so the icon is turned upright again.
+        imageView.rotation = 0f
+    }
+
+    /**
+     * 显示同步状态图标
+     */
+    private fun showSyncStatus(imageView: AppCompatImageView, item: DeviceComponentBean) {
+        // The position only serves as the key for this row's animator.
+        val position = getItemPosition(item)
+        // Every status starts from a still, upright and fully opaque icon.
+        stopRotationAnimation(imageView, position)
+        imageView.alpha = 1f
+
+        when (item.syncStatus) {
+            // 成功
+            SYNC_STATUS_SUCCESS -> {
+                imageView.setImageResource(R.mipmap.device_ic_upgrade_success)
+            }
+            // 失败
+            SYNC_STATUS_FAILURE -> {
+                imageView.setImageResource(R.mipmap.device_ic_upgrade_failure)
+            }
+            // 正在更新
+            SYNC_STATUS_RUNNING -> {
+                // 启动旋转
+                imageView.setImageResource(R.mipmap.dark_ic_refresh_gray)
+                startRotationAnimation(imageView, position)
+            }
+            // 等待同步
+            else -> {
+                imageView.setImageResource(R.mipmap.dark_ic_refresh_gray)
+                imageView.alpha = WAITING_ICON_ALPHA
+            }
+        }
     }
 }
